A design progress entry cannot say whether it carries a payment at all. An entry that never had an amount reads 0.0, exactly like one whose amount really is 0.0, so anything that displays the entry has to guess whether to show a payment row. We want each entry to report whether an amount was given. Entries reused for another record should be able to drop their amount again. Existing reads of the amount and of the payment status must stay unchanged. The distinction matters because showing a zero charge and showing no charge mean different things to the customer.

Today the entry keeps its amount in a primitive double field called money. The getMoney comment says outright that an amount never set reads as 0.0. That means a value of 0.0 is ambiguous. It can come from a default that nobody touched, or from a deliberate setMoney(0.0) for a step that costs nothing. The data converter builds these entries with setMoney(money) and then sets moneyState to one of two status strings, probably only on the branch where a payment exists. Whatever renders the entry later gets nothing but the double back and cannot recover which case it is.

Take two examples. A fresh entry where setMoney is never called gives getMoney() 0.0. An entry after setMoney(0.0) also gives 0.0. After setMoney(1500.0) it gives 1500.0. Only the last can be told apart. The first two collapse into one state, and that is the weakness I want to remove.

Several ways to fix this suggest themselves from the code. I could change the field to a boxed Double and return null when nothing is set. That changes the return type of getMoney, and any caller doing arithmetic or formatting on the primitive would then compile against a nullable value or risk unboxing failures. It would also break the documented promise that an unset amount reads 0.0. I could use NaN as a sentinel, but NaN leaks into any sum or comparison and also breaks that promise. I could infer presence from moneyState being non-null. The header comment deliberately says money and moneyState are independent and that setting one never changes the other, so tying presence to the status string would contradict it. Nothing guarantees a caller sets the status whenever it sets an amount.

So I keep the double exactly as it is and add a separate boolean that records whether an amount was given. setMoney stores the value as before and also marks the flag. A new query reports the flag. A clear operation resets the amount to 0.0 and the flag to false, so an entry reused for a record without a payment reads as having none again. The clear leaves moneyState alone, which keeps the independence the header describes.

With this, a fresh entry gives getMoney() 0.0 and reports no amount. After setMoney(0.0) it gives 0.0 and reports an amount. After setMoney(1500.0) it gives 1500.0 and reports an amount. After clearMoney it gives 0.0 and reports none, while whatever status string was set before is still returned by getMoney State's getter untouched. getMoney itself returns exactly the stored value in every case, so the converter's existing calls get the same results as today.

There are a few edge cases. setMoney with a negative value or NaN still stores the value as given and still counts as set. The class explicitly does no checking or converting, and I don't want this change to start validating. Calling clearMoney on an entry that never had an amount is harmless and leaves it in the fresh state. Setting the amount twice keeps the flag true and the last value wins, as before.

Some comments need mending. The getMoney comment must now point to the presence query instead of implying that 0.0 is the only signal. The class header should mention that presence is tracked apart from the amount. The new field gets a short comment in the same style as its neighbours. No other field, getter or setter changes, and the payload class's no-argument constructor still leaves everything at its defaults, including the new flag at false.

A test should pin down four things. A new entry reports no amount and reads 0.0. setMoney(0.0) reports an amount and reads 0.0. setMoney(1500.0) followed by clearMoney reports none and reads 0.0. A moneyState set before clearMoney survives it unchanged. It should also check that setting moneyState alone never marks an amount as present, so the two fields stay independent in both directions.

@@ -3,7 +3,9 @@
  * filled field by field through setters, then read back through matching getters. No method checks
  * or converts anything, so whatever a caller sets comes back unchanged, including null for
  * picList, pdfText and pdfUri. The amount and its payment status live in two independent fields,
- * money and moneyState, so setting one never changes the other.
+ * money and moneyState, so setting one never changes the other. Whether an amount was given at
+ * all is kept apart from the amount itself, so an entry without a payment can be told from one
+ * whose payment is 0.0.
  */
 package com.welnovo.ec_ui.adapterclass;
 
@@ -50,6 +52,10 @@
      * 金额
      */
     private double money;
+    /**
+     * 是否设置了金额
+     */
+    private boolean moneySet;
     /**
      * 付款状态
      */
@@ -136,14 +142,34 @@
 
     /**
      * Returns the amount exactly as set, with no rounding or formatting; an entry whose amount was
-     * never set reads as 0.0.
+     * never set, or was cleared, reads as 0.0. Use hasMoney to tell such an entry from one whose
+     * amount is 0.0.
      */
     public double getMoney() {
         return money;
     }
 
+    /**
+     * Stores the amount and marks the entry as carrying a payment, even when the amount is 0.0.
+     */
     public void setMoney(double money) {
         this.money = money;
+        this.moneySet = true;
+    }
+
+    /**
+     * Returns whether an amount was set since the entry was created or last cleared.
+     */
+    public boolean hasMoney() {
+        return moneySet;
+    }
+
+    /**
+     * Removes the amount, so the entry reads as having no payment again; moneyState is left as it is.
+     */
+    public void clearMoney() {
+        this.money = 0.0;
+        this.moneySet = false;
     }
 
     public String getMoneyState() {
